A decoded image only reports its size in decoded pixels. When an image is rasterised at a higher density, for example a theme picture prepared for a 2x display, whoever receives it cannot tell a 48 pixel icon from a 24 unit icon drawn at double density, and lays it out too large. Let a decoded image carry the scale it was rasterised at and report its logical size. Images created without a scale count as 1 and report their present size. A scale that is not positive and finite is refused. Scale counts in equality and hash, and shows in the printed form.

DecodedImage describes an image by width, height, byte size, a pixel handle and a content hash. The two dimensions are plain ints with no statement of what they are relative to. As long as one decoded pixel stands for one unit of layout, that is enough. Once an image is rasterised more densely than it is laid out, the numbers become ambiguous, and nothing else in the value resolves them.

That situation does arise in this program. PreparedTheme has a decodeImage method that takes a float scale and builds its DecodedImage from the width and height of the result. So the scale is known where the value is created and is gone once the value is handed on. A receiver then probably has to learn the scale by some other route, or treat pixels as layout units.

A concrete case: an icon meant to take up 24 by 24 units, rasterised at 2.0, gives a value with width 48 and height 48. Today getWidth returns 48 and there is nothing more to ask. A genuine 48 by 48 picture at scale 1 gives the same two numbers. With a scale on the value, the first reports a logical width of 24 and the second a logical width of 48, while getWidth stays 48 for both.

I keep getWidth and getHeight as decoded pixels. Redefining them as logical sizes would be shorter, but code that uploads pixels or checks the byte size needs the real dimensions: ImageDecoder, for one, computes the byte size as width times height times 4. Separate getLogicalWidth and getLogicalHeight leave those uses alone and make the choice explicit where the value is read.

The other route would be to store the logical width and height directly. That gives two more ints that can contradict the pixel size, and the ratio would have to be worked back from rounded numbers by anyone who wants the density itself. One float is the smaller fact, and the logical size follows from it. It also matches what a rasterising caller already has in hand.

The five-argument constructor has to stay, since ImageDecoder and PreparedTheme both build values in that shape. It hands over to a six-argument one with a scale of 1.0f, so an image decoded from ordinary bytes needs no decision from its creator. PreparedTheme can pass its scale in a later step; until then its images report a logical size equal to their pixel size, which is what receivers have today.

The scale is a divisor, so a bad one must not get in. Zero would give an infinite quotient, a negative value a negative size, and NaN would round to zero. The wider constructor therefore throws IllegalArgumentException unless the scale is above zero and finite. The check is written as a negated greater-than, because NaN fails every comparison and so lands on the refusing side. The narrower constructor always passes 1.0f and can never trip it.

Rounding needs some care. I round to the nearest unit: 50 pixels at 1.5 is 33.33 and becomes 33. Plain rounding would turn a hairline of 1 pixel at scale 3 into 0 and make it vanish from layout, so any image with at least one pixel keeps a logical size of at least 1. At scale 1, and for a size of zero or below, the stored number comes back untouched, so nothing passes through float arithmetic without need.

There is a limit to what rounding can recover. If a rasteriser rounds its pixel size to the nearest integer at a scale of 1 or more, dividing and rounding lands on the intended whole size. If it rounds up instead, low fractional scales can come out one unit too large: 24 units at 1.1 rounded up is 27 pixels, and 27 divided by 1.1 is about 24.5, which rounds to 25. How the theme code rounds still has to be checked before it starts passing a scale.

Equality has to take the scale into account, because two values that report different logical sizes are not interchangeable. I compare with Float.compare, next to the existing checks on byte size and content hash, and the comment there that speaks of five fields must say six. The hash folds in the float's bits with the same multiply-and-add step as its neighbours. The numeric hash of an ordinary image therefore changes, but two scale-1 images that are equal today stay equal and still share a hash. FlowImageCache keeps undelivered images in a hash-based set in memory, which only needs that consistency.

The printed form gains the scale at its end, after the content hash, with the existing prefix and field order kept. An ordinary image then ends in scale=1.0. That is a visible difference in any output that prints these values, but it is the quickest way to see why an image with width 48 is being laid out at 24. Code that parses this string is unlikely, though a search for it is cheap.

Tests should pin the compatible path first: a value built with five arguments has scale 1.0 and logical sizes equal to its pixel sizes. Next, 48 by 48 at 2.0 gives 24 by 24 while getWidth still says 48, 50 at 1.5 gives 33, 1 at 3.0 gives 1, and 0 stays 0. Zero, a negative number, NaN and positive infinity must each be refused. Last, two values that differ only in scale must be unequal, and two with the same scale and the same handle must be equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Defines an asynchronous image-loading contract: load takes a URL string and completes a future
  * with a DecodedImage. DecodedImage is an immutable value holding the image's width, height, byte
- * size, a closeable pixel handle and a 64-bit content hash. The value class itself never closes
- * the pixels handle, so whoever receives it decides when that resource is released.
+ * size, a closeable pixel handle, a 64-bit content hash and the scale it was rasterised at. Width
+ * and height count decoded pixels; the logical size is those pixels divided by the scale. The
+ * value class itself never closes the pixels handle, so whoever receives it decides when that
+ * resource is released.
  */
 package net.selvotro.feather;
 
@@ -32,16 +34,44 @@
 
         private final long contentHash;
 
+        /**
+         * Decoded pixels per logical unit, e.g. 2 for an image rasterised for a double-density
+         * display. Always positive and finite.
+         */
+        private final float scale;
+
+        /**
+         * Creates an image whose decoded pixels map one to one to logical units.
+         */
         public DecodedImage(int width,
                             int height,
                             long byteSize,
                             AutoCloseable pixels,
                             long contentHash) {
+            this(width, height, byteSize, pixels, contentHash, 1.0f);
+        }
+
+        /**
+         * Creates an image rasterised at the given scale; width and height are still the decoded
+         * pixel dimensions, not the logical ones.
+         */
+
+        public DecodedImage(int width,
+                            int height,
+                            long byteSize,
+                            AutoCloseable pixels,
+                            long contentHash,
+                            float scale) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+            }
             this.width = width;
             this.height = height;
             this.byteSize = byteSize;
             this.pixels = pixels;
             this.contentHash = contentHash;
+            this.scale = scale;
         }
 
         public int getWidth() {
@@ -64,9 +94,34 @@
             return this.contentHash;
         }
 
+        public float getScale() {
+            return this.scale;
+        }
+
+        /**
+         * Width to use for layout: the decoded width divided by the scale, rounded to the nearest
+         * unit.
+         */
+        public int getLogicalWidth() {
+            return toLogical(this.width);
+        }
+
+        /**
+         * Height to use for layout, derived in the same way as the logical width.
+         */
+        public int getLogicalHeight() {
+            return toLogical(this.height);
+        }
+
+        private int toLogical(int size) {
+            if (size <= 0 || this.scale == 1.0f) return size;
+            // A thin image must not round away to nothing, e.g. 1 pixel at scale 3.
+            return Math.max(1, Math.round(size / this.scale));
+        }
+
         @Override
         public boolean equals(final Object o) {
-            // All five fields must match, with pixels compared null-safely, so two images whose
+            // All six fields must match, with pixels compared null-safely, so two images whose
             // handles are both null can still be equal.
             if (o == this) return true;
             if (!(o instanceof DecodedImage)) return false;
@@ -75,6 +130,7 @@
             if (this.getHeight() != other.getHeight()) return false;
             if (this.getByteSize() != other.getByteSize()) return false;
             if (this.getContentHash() != other.getContentHash()) return false;
+            if (Float.compare(this.getScale(), other.getScale()) != 0) return false;
             final Object this$pixels = this.getPixels();
             final Object other$pixels = other.getPixels();
             if (this$pixels == null ? other$pixels != null : !this$pixels.equals(other$pixels)) return false;
@@ -95,6 +151,7 @@
             result = result * PRIME + (int) ($byteSize >>> 32 ^ $byteSize);
             final long $contentHash = this.getContentHash();
             result = result * PRIME + (int) ($contentHash >>> 32 ^ $contentHash);
+            result = result * PRIME + Float.floatToIntBits(this.getScale());
             final Object $pixels = this.getPixels();
             // A null pixels handle contributes the fixed value 43, so null still changes the hash.
             result = result * PRIME + ($pixels == null ? 43 : $pixels.hashCode());
@@ -103,7 +160,7 @@
 
         @Override
         public String toString() {
-            return "FlowImageLoader.Decoded(width=" + this.getWidth() + ", height=" + this.getHeight() + ", byteSize=" + this.getByteSize() + ", pixels=" + this.getPixels() + ", contentHash=" + this.getContentHash() + ")";
+            return "FlowImageLoader.Decoded(width=" + this.getWidth() + ", height=" + this.getHeight() + ", byteSize=" + this.getByteSize() + ", pixels=" + this.getPixels() + ", contentHash=" + this.getContentHash() + ", scale=" + this.getScale() + ")";
         }
     }
 }
